The flextime warning mail misleads its readers when an employee's balance cannot be calculated. The error only reaches the log, and the employee is judged on a partial figure, so someone over the limit may never be mentioned. Such employees should be named in their own headed part of the mail, with the figure reached so far, instead of being compared with the limit. If they are the only finding, the mail should still go out, under a subject that does not claim an exceeded limit. Employees over the limit should come first, highest balance on top, with their wording unchanged.

The mail is meant to answer one question for its reader: whose flex time balance is too high on the end date. At present it answers that only when every calculation succeeds. The inner catch for InvalidDateException and the outer one for DatastoreException both do nothing but call application.log, and control then reaches the comparison with flexTime holding whatever had been accumulated by that moment.

That value is not a balance up to the end date. It starts as the stored FlexibleTime, or as 0 when the last entry is on or after the end date, and the changes are supposed to be summed onto it. If the failure comes before the summing loop runs, the figure is just the starting value. MathUtils.greater then judges it as if it were final.

Take a limit of 20.0 and an employee with 18.0 stored, whose changes would add 6.0. When all goes well flexTime becomes 24.0 and the employee gets a line. When reading the changes fails, flexTime stays 18.0, the comparison is false, and nothing is appended. If nobody else is over the limit, the message is empty and no mail is sent. The recipient reads that silence as good news, while the true answer is in a log they probably never open.

The opposite mistake is possible too. With 22.0 stored and changes of -5.0 that cannot be read, the present code states that the flex time of 22.00 h exceeds the limit on the end date, although the real balance is 17.0. So a partial figure can mislead in both directions, and no adjustment of the limit or the tolerance would repair it. What is missing is the knowledge that the figure is partial.

I therefore want a complete flag beside flexTime, true at the start of each employee and set to false in both catch blocks. The logging stays where it is, because whoever investigates the failure still needs the exception. After the try block there are then three outcomes: incomplete, complete and over the limit, or complete and within it. Only the last one leaves no trace in the mail.

An incomplete employee is not compared at all. I consider keeping the comparison and merely adding a remark to the line, but that leaves the 18.0 case silent, which is the worse of the two errors. Listing the person in both parts would make the mail contradict itself. One separate line that gives the figure so far, the limit and the date lets the reader judge how urgent a check is: 18.00 h against 20.00 h deserves attention sooner than 0.00 h.

The second need is order. Lines are appended as the query returns the employees, so balances of 21.0, 45.0 and 30.0 are listed in just that sequence. With the limit at 20.0 the person with 45.0 is the one to talk to first, and in a long mail that line can sit anywhere. Under the new code the same three appear as 45.0, 30.0, 21.0.

Sorting needs the number next to the finished line, which is why I introduce a small private class, BalanceLine, holding both and ordering itself by descending hours. Sorting the employee documents through the query is no alternative, since the sort value exists only after the changes have been summed. I create the text immediately while the employee document is at hand, as the code does today, so no document has to be kept until the message is assembled. Collections.sort is stable, so equal balances remain in query order. The incomplete lines stay in query order as well, because ranking them by unreliable figures would suggest a precision they lack.

The existing localized text for an exceeded limit must stay character for character, since it probably serves as the lookup key for translations. I move it into a constant and keep the four arguments in the same positions. The new line for incomplete balances takes the same four arguments, so one helper, describeBalance, can produce both. The new texts and the new heading have no translations yet; I expect an unknown key to be shown as it is written, but that still has to be checked, and translations should be supplied where the installation needs them.

The assembly moves into buildMessage. It writes the sorted over-limit lines first, without a heading, so a run with no failures yields the same lines as before in a better order. Only when incomplete lines exist does it add the heading and those lines, with a blank line in front if something precedes them. When the first part is empty the mail begins directly with the heading.

The test for an empty message can stay as it is in spirit: it looks at the trimmed text. Its consequence changes, though, because a message consisting solely of incomplete lines is not empty and now produces a mail. Sending that under "Flextime limit exceeded" would be false, so the subject depends on whether overLimit has entries. If at least one employee is over, the familiar subject remains, which also keeps any mail filters working for the ordinary case. Both mails.add calls use the same chosen key, and the difference between them, one catching and logging exceptions and the other not, is left alone.

I keep the collecting inside the recipient loop. The comment there says that the query does not depend on the recipient, so it could be done once, but that is a question of cost and not of what the mail says, and moving it would bury this change in reindented code. The lists are created anew for each recipient, so nobody receives duplicated lines. Elsewhere the plugin is registered through its constructor with the timed action manager, and I leave that constructor as it is.

Several comments would become untrue and have to follow: the one saying that a failed employee is still compared using the balance reached so far, the one saying that a mail requires an employee over the limit, and the descriptions at the top of the file and on the class and method. Leaving them would invite somebody to restore the old behaviour by mistake.

A test should pin down four cases. Complete balances of 21.0, 45.0 and 30.0 against a limit of 20.0 give three lines in descending order under the old subject. A failed calculation with 18.0 stored gives a mail with the heading, one line and the other subject. A mixture gives over-limit lines, a blank line, then the heading and the incomplete ones. And a run in which every balance is complete and within the limit still adds nothing to the collected mails. A fifth case with 22.0 stored and a failure is worth having too, to show that this employee appears only in the second part.

@@ -2,8 +2,9 @@
  * Warns recipients by mail when employees' flex time balances go above a limit set in the
  * TimeTracker default configuration. performAction reads the limit and fixes the end date to check
  * against, which the planned action's additional information can override. Then, for each
- * recipient, it queries active employees, totals each one's balance up to that date, and adds one
- * line for each employee over the limit. Recipients whose message stays empty get no mail.
+ * recipient, it queries active employees and totals each one's balance up to that date. The mail
+ * lists the employees over the limit, highest balance first, followed by those whose balance could
+ * not be calculated completely. Recipients whose message stays empty get no mail.
  */
 package de.norvovex.timedAction;
 
@@ -33,13 +34,40 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 import de.norvovex.util.InvalidDateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Sends warning, if flex time balance exceeds certain amount.
+ * Sends warning, if flex time balance exceeds certain amount. Employees whose balance could not be
+ * calculated completely are reported separately, because it is unknown whether they exceed it.
  */
 public class Plugin_WarnFlextimeExceeded extends AbstractPlugin {
+
+	// Both texts take the same arguments: $0 employee, $1 balance, $2 limit, $3 end date.
+	private static final String TEXT_OVER_LIMIT = "Flex time of $0 ($1 h) exceeds limit of $2h on $3";
+	private static final String TEXT_INCOMPLETE = "Flex time of $0 could not be calculated up to $3 ($1 h so far, limit $2 h)";
+
+	/**
+	 * Mail line of an employee over the limit, together with the balance it reports. The natural
+	 * order puts the highest balance first.
+	 */
+	private static class BalanceLine implements Comparable<BalanceLine> {
+
+		private final double hours;
+		private final String text;
+
+		BalanceLine( double hours, String text ) {
+			this.hours = hours;
+			this.text = text;
+		}
+
+		public int compareTo( BalanceLine other ) {
+			return Double.compare( other.hours, hours );
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * Send warning emails.
+	 * Send warning emails. A mail is sent if at least one employee is over the limit, or if the
+	 * balance of at least one employee could not be calculated completely.
 	 */
 	@Override
 	public void performAction(
@@ -132,9 +161,10 @@
 
 			for ( int i = 0; i < recipients.length; i++ ) {
 
-				// Built fresh for each recipient; the query below does not depend on the
+				// Collected fresh for each recipient; the query below does not depend on the
 				// recipient, so every recipient receives the same employee lines.
-				StringBuffer message = new StringBuffer();
+				List<BalanceLine> overLimit = new ArrayList<BalanceLine>();
+				List<String> incomplete = new ArrayList<String>();
 
 				// Look for active employees
 				Query q = new Query();
@@ -158,6 +188,8 @@
 					// the end date (for example, entry on the 31st and end date the 30th), the
 					// stored balance is dropped and counting starts from 0.
 					double flexTime = employee.doubleValue( "FlexibleTime" );
+					// Set to false when the changes up to the end date cannot be determined.
+					boolean complete = true;
 					if ( employee.dateTimeValue( "DateEntryFlexibleTime" ) != null ) {
 						DateTime lastBooking = employee.dateTimeValue( "DateEntryFlexibleTime" );
 						if ( lastBooking.compare( endDate ) >= 0 ) {
@@ -169,8 +201,8 @@
 						// Changes are added only for employees with a union contract on the end
 						// date, by summing each change's Amount onto the balance. For example,
 						// 12.0 stored plus changes 3.5 and -1.0 gives 14.5. Date and datastore
-						// errors are logged, and the employee is still compared using the balance
-						// reached so far.
+						// errors are logged and mark the balance as incomplete, so that it is not
+						// compared with the limit as if it were final.
 						if ( empUtil.isUnionContract( endDate )) {
 			        		Vector taChanges;
 							try {
@@ -180,38 +212,96 @@
 					        	}
 							} catch ( InvalidDateException ex ) {
 								application.log( ex );
+								complete = false;
 							}
 						}
 					} catch ( DatastoreException ex ) {
 						application.log( ex );
-					}
-
-					// Compared through MathUtils.greater with a tolerance argument of 0.05;
-					// balance and limit are printed with two decimals in the localized line.
-					if ( MathUtils.greater( flexTime, limit, 0.05 ) ) {
-						String messageEmp = new LocalizedString( "TimedActions", "Flex time of $0 ($1 h) exceeds limit of $2h on $3", employee.getDisplayName(), StringUtils.printPrecision( flexTime, 2 ), StringUtils.printPrecision( limit, 2 ), endDate.getDateString() ).toString( application );
-						message.append( messageEmp );
-						message.append( "\n" );
-					}
-				}
+						complete = false;
+					}
+
+					// The real balance behind an incomplete one may lie on either side of the
+					// limit, so the employee is reported separately instead of being compared.
+					// Complete balances are compared through MathUtils.greater with a tolerance
+					// argument of 0.05.
+					if ( !complete ) {
+						incomplete.add( describeBalance( application, TEXT_INCOMPLETE, employee, flexTime, limit, endDate ) );
+					}
+					else if ( MathUtils.greater( flexTime, limit, 0.05 ) ) {
+						overLimit.add( new BalanceLine( flexTime, describeBalance( application, TEXT_OVER_LIMIT, employee, flexTime, limit, endDate ) ) );
+					}
+				}
+
+				String message = buildMessage( application, overLimit, incomplete );
+
+				// The subject speaks of an exceeded limit only if that is certain for someone.
+				String subjectKey = overLimit.isEmpty() ? "Flextime balance incomplete" : "Flextime limit exceeded";
 
 				// A message of only whitespace counts as empty, so a recipient gets a mail only
-				// when at least one employee is over the limit.
-				if ( !message.toString().trim().equals( "" ) ) {
+				// when at least one employee is over the limit or has an incomplete balance.
+				if ( !message.trim().equals( "" ) ) {
 					if ( internalMail ) {
 						try {
-							mails.add( recipients[i], application.getCaption( "TimedActions", "Flextime limit exceeded" ), "", message.toString() );
+							mails.add( recipients[i], application.getCaption( "TimedActions", subjectKey ), "", message );
 						}
 						catch ( Exception ex ) {
 							application.log( ex );
 						}
 					}
 					else {
-						mails.add( recipients[i], application.getCaption( "TimedActions", "Flextime limit exceeded" ), "", message.toString() );
-					}
-				}
-			}
-		}
+						mails.add( recipients[i], application.getCaption( "TimedActions", subjectKey ), "", message );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the localized mail line for one employee. Balance and limit are printed with two
+	 * decimals.
+	 *
+	 * @param text one of the TEXT constants of this class
+	 */
+	private String describeBalance(
+		Application application,
+		String text,
+		Document employee,
+		double flexTime,
+		double limit,
+		DateTime endDate )
+	{
+		return new LocalizedString( "TimedActions", text, employee.getDisplayName(), StringUtils.printPrecision( flexTime, 2 ), StringUtils.printPrecision( limit, 2 ), endDate.getDateString() ).toString( application );
+	}
+
+	/**
+	 * Puts the mail text together: employees over the limit, highest balance first, then under a
+	 * heading of their own the employees with an incomplete balance.
+	 *
+	 * @return the text, empty if there is nothing to report
+	 */
+	private String buildMessage( Application application, List<BalanceLine> overLimit, List<String> incomplete ) {
+		StringBuffer message = new StringBuffer();
+
+		// The sort is stable, so employees with equal balances stay in query order.
+		Collections.sort( overLimit );
+		for ( BalanceLine line : overLimit ) {
+			message.append( line.text );
+			message.append( "\n" );
+		}
+
+		if ( !incomplete.isEmpty() ) {
+			if ( message.length() > 0 ) {
+				message.append( "\n" );
+			}
+			message.append( application.getCaption( "TimedActions", "Please check these flex time balances" ) );
+			message.append( "\n" );
+			for ( String line : incomplete ) {
+				message.append( line );
+				message.append( "\n" );
+			}
+		}
+
+		return message.toString();
 	}
 
 	/**
